The offline-detail test for the goods list reads and taps the last row as soon as the first row has a view. A RecyclerView only creates views for rows within its visible height, so once the backend returns more online sources than fit on screen, the last row has no view. The test then fails with a null pointer instead of testing anything. If the tap starts no activity, it also fails on a null intent rather than saying what went wrong. The test should bring the last row on screen before using it and report a missing start clearly.

The first test opens MainActivity on tab 1 and waits until the adapter holds at least four items and `row(rv, 0)` is not null. It then sets `last` to the adapter's item count minus one. It reads the `tv_addr_start` text from `row(rv, last)` and later taps `row(rv, last)`. The comment above `last` says the index follows the item count, so extra online sources only move it. The intent is that the test keeps working as the server's data grows.

The index does follow the data, but the view for it is not guaranteed to exist. The wait only proves that row 0 is laid out. `row` probably asks the RecyclerView for the view holder at an adapter position, and that is null for any position the layout manager has not laid out. A RecyclerView lays out only what fits in its height. Suppose enough online sources come back that the offline F2002 row sits below the fold. Then `row(rv, last)` is null and `findViewById` on it throws a NullPointerException. So the claim in the comment, that extra online sources do not break the check, is false as soon as the list outgrows the screen.

As a small worked case, say six items arrive and only the first four rows fit. The wait passes on `getItemSize() >= 4` and row 0, and `last` is 5. Today `row(rv, 5)` returns null and the address assertion dies on the dereference. After the change the list scrolls to position 5 and the test waits until `row(rv, 5)` has a view. The address check then reads "河北省 唐山市 迁安市" from a real row, and the tap hits that same row. With exactly four items that all fit, the scroll does nothing and the new wait passes at once, so that case behaves as before.

I want the fix to stay inside the test. The code already suggests two other routes. I could measure the activity with a taller window, but that only moves the threshold and still breaks with more data. I could also read the address from the adapter's data instead of the row. That would stop checking what the user sees, and it would still leave nothing to tap. Scrolling with `rv.scrollToPosition(last)` and then reusing the existing `await` helper for `row(rv, last) != null` keeps both checks on the real view. It also follows the pattern the test already uses for row 0. The `await` helper probably lets the main looper run, which is what the pending layout after the scroll needs. `last` becomes `final` to match `rv` and `adapter`, so the lambda reads it.

The scroll does not disturb the started-activity bookkeeping. `clearNextStartedActivities` still runs after the scroll and before the tap, so the next started activity is still the one the tap opens. The comment next to `last` now also explains why the scroll is there, so it no longer promises more than the code does.

The second weakness comes right after the tap. `getNextStartedActivity()` returns null when nothing was started. That can happen if the click lands inside the debounce window or the row's listener is not wired. The next line then throws on `detail.getComponent()`, which hides the real cause. An `assertNotNull` with a message before the class-name check turns that into a clear failure. This sharpens the test without loosening anything, and it needs `assertNotNull` added to the static imports beside `assertEquals` and `assertFalse`.

None of the existing assertions change: the address text, the GoodDetailActivity class name, "F2002" in arg1 and the false check on arg2 with its true default all stay. The `filtered` helper and the filter test read ids straight from the adapter's items rather than from row views. They do not depend on layout and need nothing here.

What the test now pins down is that the last adapter item, wherever it falls on screen, is the offline source from 迁安市. Tapping that row must start GoodDetailActivity with its id and a false online flag, and a tap that starts nothing is reported as such.

@@ -13,6 +13,7 @@
 import static com.zalderix.driver2.home.HomeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +71,12 @@
         await(() -> adapter.getAdapterManager().getItemSize() >= 4 && row(rv, 0) != null);
         // The last index comes from the adapter's item count, so extra online sources move it
         // without breaking the check.
-        int last = adapter.getAdapterManager().getItemSize() - 1;
+        final int last = adapter.getAdapterManager().getItemSize() - 1;
+        // Only rows within the list's visible height get a view, so with more online sources than
+        // fit on screen the last row has none until the list scrolls to it. Scroll there and wait
+        // for that row to be laid out before reading or tapping it.
+        rv.scrollToPosition(last);
+        await(() -> row(rv, last) != null);
         assertEquals("河北省 唐山市 迁安市", ((TextView) row(rv, last).findViewById(R.id.tv_addr_start)).getText().toString());
 
         // Clears intents started while the tab was loading, so the next started activity is the
@@ -79,6 +85,9 @@
         // tap() waits out the click debounce before clicking.
         tap(row(rv, last));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the checks below would fail on a null intent; say what is
+        // missing instead.
+        assertNotNull("tapping the offline row started no activity", detail);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("F2002", detail.getStringExtra("arg1"));
         // A default of true makes this check fail if the extra is missing, not only if it is true.
